The date range on the record query screen can be wrong. The default start date is supposed to be three days before today. On the first three days of any month, though, it stays on today, so the default query covers one day instead of four. Nothing stops a search whose start date is later than its end date. Such a request goes to the server and comes back empty with no explanation. The default should roll back correctly across month and year boundaries, and an inverted range should be refused with a short message before any request is sent.

The date defaults are set in two places today. initViews reads year, month and day from a fresh Calendar into startYear, startMonth and startDay. It then calls initDefaultDates, which reads the same three values again from a second Calendar. It reads the end parts too, and then tries to move the start date back three days. The move is a bare subtraction on the day number, guarded by `if (startDay - 3 > 0)`. When the guard fails, nothing happens at all. The start date keeps today's day, month and year.

The guard fails whenever startDay is 1, 2 or 3. Today's code gives day 1 minus 3 equals -2, day 2 gives -1 and day 3 gives 0, and none of these is greater than zero. On those days the default range runs from today to today. On the 4th the guard gives 1, which passes, so the start becomes the 1st. So for most of the month the screen shows a four-day window, but at the start of every month it quietly shrinks to one day. The Javadoc on initDefaultDates says "today minus three days", and that is wrong for those three days. The same thing happens on the first days of January, where the correct start date also lies in the previous year.

Take 2 March as an example. The present lines give a start text of the same year followed by "-03-02", and the same end text. The statistics request is sent unfiltered either way. But the first search the user runs without touching the dates covers only that single day. With the calendar doing the arithmetic, the start becomes 27 February, or 28 February in a leap year. On 1 January 2025 the start becomes 2024-12-29, where today's code gives 2025-01-01.

The fix for the default is to let Calendar handle the boundaries. I read the end parts from the Calendar first, while it still holds today. Then I call `c.add(Calendar.DAY_OF_MONTH, -3)` on the same instance and read the start parts from it. Calendar.add carries the change into the month and year fields, which the hand-written subtraction never did. Calendar is already imported, so nothing new comes in. Computing the start by hand instead, with a days-in-previous-month table and a leap-year check, would repeat logic the library already has and would be easy to get wrong again.

Since initDefaultDates now fully owns the defaults, the Calendar read in initViews is dead weight. Its only effect is to be overwritten a few lines later. The comment above the call admits as much: "Recomputes the start values just read above, so the defaults it sets are the ones that stay." I drop that early read and rewrite the comment so it simply says the call fills both date fields and both date views. The order in onCreate stays as it is: initViews, which ends with the defaults, and then loadStatistics. So the date views still hold their defaults before anything else happens.

The second half of the problem is the range itself. The user can pick any start and end through the two date pickers. The StartDateListener and EndDateListener end by calling updateStartDateText and updateEndDateText. Since those methods format the text from the int fields, the listeners probably store the picked parts into the fields first. search then reads both texts and puts them into the request as "starDate" and "endDate" without comparing them. An inverted range such as start 2024-05-10 and end 2024-05-03 is posted as it stands. After the non-cancelable progress dialog, the user most likely sees an empty result, with no hint that the dates are the cause. TaskQueryCallback then passes whatever comes back to openTaskList, which hands the same inverted dates to the list screen for paging.

I add a check at the top of search, before the progress dialog is created. If the start date lies after the end date, it shows a toast saying the start date cannot be later than the end date and returns. No dialog is shown and no request is queued. Placing the check before the dialog matters. The dialog is non-cancelable and only the callback closes it, so returning after showing it would leave the screen stuck. I use showToast for the message, the same helper showProjectDialog already uses. The text follows the screen's Chinese wording and full-width exclamation mark.

For the comparison I compare the int fields rather than the texts. The texts are built from exactly those fields by updateStartDateText and updateEndDateText, so both describe the same dates. Comparing year, then month, then day needs no parsing and no assumption about the string's width. Month stays zero-based on both sides, so the comparison needs no shift. An equal start and end date counts as valid, because a one-day range is a normal query and the old same-day default produced exactly that. The helper is private and takes no arguments. It returns true when the start is on or before the end.

I considered checking inside the date listeners, rejecting a start pick that lies after the current end. That would block a legitimate sequence of edits. A user moving the whole window forward usually sets the start first, and for a moment that start is past the old end. Checking once at search time lets the user set the two dates in any order and catches only the range that would actually be sent. It also keeps the change inside this class and leaves the listeners and QueryMessageHandler untouched.

openTaskList needs no check of its own. It is reached through TaskQueryCallback after search has sent its request, so the new guard in search already covers it. The request itself keeps its shape: the same keys, the same yyyy-MM-dd strings, pageSize 20 and startRow 0. So nothing the server relies on changes. The statistics request is also unchanged, because loadStatistics sends no date at all.

The comments need mending so they stay true. The file header says the screen fills the dates "with defaults" and that search posts the filters. It should now say what the defaults are and that search refuses an inverted range. The comment on the date-part fields gains a sentence saying search compares the start parts with the end parts. The Javadoc of initDefaultDates should describe the rollback into the previous month or year.

A test should pin down the defaults for fixed clocks. Today the 4th still gives the 1st. Today the 1st, 2nd and 3rd of March give 26, 27 and 28 February in a common year, and 27, 28 and 29 February in a leap year. Today 1 January gives 29 December of the previous year, and the end date stays today in every case. For the range check, a test should cover equal dates, which must be valid. It should also cover a start one day after the end within the same month, a start in a later month but an earlier day, and a start in a later year with a smaller month. The last two are invalid and catch any comparison that looks at day or month alone. Finally, a search with an inverted range should create no progress dialog and queue no request.

@@ -1,11 +1,12 @@
 /*
  * Builds the filter screen for inspection task records. On creation it binds the filter views,
- * fills the start and end dates with defaults and requests a statistics report with no filter.
+ * fills the end date with today and the start date with the day three days earlier, and requests a
+ * statistics report with no filter.
  * Taps on the area, project, status and date views update the shared filter fields parentDepGuid,
  * projectGuid, stat and the date numbers. A project can only be picked after an area, because
- * projects are read as children of the chosen area. search posts those filters for a first page of
- * 20 rows, and openTaskList hands the same filters and a task list to EquipmentQueryListActivity,
- * which pages on from there.
+ * projects are read as children of the chosen area. search refuses a start date later than the end
+ * date; otherwise it posts those filters for a first page of 20 rows, and openTaskList hands the
+ * same filters and a task list to EquipmentQueryListActivity, which pages on from there.
  */
 package com.evnerel.filepackage.ui.equipment;
 
@@ -57,7 +58,8 @@
 
     /**
      * Date parts as Calendar returns them; the month is zero-based (0 is January) and is shifted
-     * by one only when it is formatted for display.
+     * by one only when it is formatted for display. search compares the start parts with the end
+     * parts before it sends a request.
      */
     int startYear;
     int startMonth;
@@ -142,12 +144,6 @@
         //搜索
         searchBtn = (Button) findViewById(R.id.search_btn);
 
-        //获取当前的年月日
-        final Calendar c = Calendar.getInstance();
-        startYear = c.get(Calendar.YEAR);
-        startMonth = c.get(Calendar.MONTH);
-        startDay = c.get(Calendar.DAY_OF_MONTH);
-
         startDateText.setOnClickListener(this);
         endDateText.setOnClickListener(this);
         areaText.setOnClickListener(this);
@@ -155,31 +151,29 @@
         statusText.setOnClickListener(this);
         searchBtn.setOnClickListener(this);
 
-        // Recomputes the start values just read above, so the defaults it sets are the ones that
-        // stay.
+        // Fills both date fields and both date views with their defaults.
         initDefaultDates();
 
     }
 
     /**
-     * Sets the end date to today and the start date to today minus three days, then writes both to
-     * the date views.
+     * Sets the end date to today and the start date to three days before today, then writes both
+     * to the date views. The start date is computed by the calendar, so near the beginning of a
+     * month or year it falls back into the previous month or year.
      */
     private void initDefaultDates(){
         //获取当前的年月日
         final Calendar c = Calendar.getInstance();
-        startYear = c.get(Calendar.YEAR);
-        startMonth = c.get(Calendar.MONTH);
-        startDay = c.get(Calendar.DAY_OF_MONTH);
-
-        //开始日期
-        if (startDay - 3 > 0){
-            startDay -= 3;
-        }
         //结束日期
         endYear = c.get(Calendar.YEAR);
         endMonth = c.get(Calendar.MONTH);
         endDay = c.get(Calendar.DAY_OF_MONTH);
+
+        //开始日期
+        c.add(Calendar.DAY_OF_MONTH, -3);
+        startYear = c.get(Calendar.YEAR);
+        startMonth = c.get(Calendar.MONTH);
+        startDay = c.get(Calendar.DAY_OF_MONTH);
 
         updateStartDateText();
         updateEndDateText();
@@ -304,9 +298,32 @@
 
 
     /**
+     * 检查日期范围
+     * Returns whether the start date is on or before the end date. The date views are formatted
+     * from these same fields, so this judges the range that search would send. Equal dates are a
+     * valid one-day range.
+     */
+    private boolean isDateRangeValid(){
+        if (startYear != endYear){
+            return startYear < endYear;
+        }
+        if (startMonth != endMonth){
+            return startMonth < endMonth;
+        }
+        return startDay <= endDay;
+    }
+
+
+    /**
      * 查询任务列表
      */
     private void search(){
+        // Checked before the progress dialog is shown, since that dialog cannot be cancelled and
+        // only the request callback closes it.
+        if (!isDateRangeValid()){
+            showToast("开始日期不能晚于结束日期！");
+            return;
+        }
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("查询中...");
         progressDialog.setCancelable(false);
